The location and notification permission request codes each exist under two names, and each name has its own hard-coded number. If one is renumbered and its partner is not, a permission result can silently stop matching. Each code should have a single source, with all names and current values unchanged.

LOCATION_PERMISSION_REQUEST_CODE and REQUEST_PERMISSIONS_FINE_LOCATION are both written as 1001, and NOTIFICATION_PERMISSION_REQUEST_CODE and REQUEST_PERMISSIONS_POST_NOTIFICATIONS are both written as 1002. Only the KDoc on the first pair says that the values agree, and the compiler does not enforce it. The second pair carries just the comment "Permission request codes", so someone editing it gets no hint that another pair has to move with it. There is no speed to gain here, because these are compile-time constants that are inlined where they are used. The weakness is one of maintenance.

I keep the literals on LOCATION_PERMISSION_REQUEST_CODE and NOTIFICATION_PERMISSION_REQUEST_CODE, and initialise the other two constants from them. A const val may be initialised from another const val, so all four remain compile-time constants and still work in when branches and annotation arguments. Removing one pair would be tidier, but other files probably use both sets of names, and that would have to be checked first. Marking one pair as deprecated would put warnings into those files, which this task does not call for.

With today's numbers nothing changes for callers: REQUEST_PERMISSIONS_FINE_LOCATION is 1001 before and after, and REQUEST_PERMISSIONS_POST_NOTIFICATIONS is 1002. The difference shows when a code is renumbered. Suppose LOCATION_PERMISSION_REQUEST_CODE becomes 2001. Under the present lines REQUEST_PERMISSIONS_FINE_LOCATION stays 1001, so a request sent with the first name and checked against the second no longer matches. Under the new lines both are 2001 and the check still succeeds.

The KDoc on the first pair has to change too, since it repeats the numbers and describes the equality as a mere fact. It should say where the values are set, and that the two codes must differ, because otherwise a location result could not be told from a notification result. A small test could pin that each pair is equal and that the location code differs from the notification code.

@@ -31,9 +31,10 @@
     const val NOTIFICATION_PERMISSION_DENIED_MSG = "Aviseringstillstånd nekad."
 
     /**
-     * These two codes have the same values as REQUEST_PERMISSIONS_FINE_LOCATION and
-     * REQUEST_PERMISSIONS_POST_NOTIFICATIONS, so a permission result carrying 1001 or 1002 matches
-     * either name of its pair.
+     * The permission request codes are set here and nowhere else. REQUEST_PERMISSIONS_FINE_LOCATION
+     * and REQUEST_PERMISSIONS_POST_NOTIFICATIONS take their values from these two, so a permission
+     * result matches either name of its pair. The two codes must differ from each other, or a
+     * location result could not be told from a notification result.
      */
     const val LOCATION_PERMISSION_REQUEST_CODE = 1001
     const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1002
@@ -53,9 +54,12 @@
     const val SHARED_PREFERENCES_NOTIFICATION_PERMISSION_REQUESTED_KEY =
         "notificationPermissionRequested"
 
-    // Permission request codes
-    const val REQUEST_PERMISSIONS_FINE_LOCATION = 1001
-    const val REQUEST_PERMISSIONS_POST_NOTIFICATIONS = 1002
+    /**
+     * Second names for the permission request codes. Each follows the constant it is set from, so
+     * a code is renumbered there and never here.
+     */
+    const val REQUEST_PERMISSIONS_FINE_LOCATION = LOCATION_PERMISSION_REQUEST_CODE
+    const val REQUEST_PERMISSIONS_POST_NOTIFICATIONS = NOTIFICATION_PERMISSION_REQUEST_CODE
 
     const val GARLEREN_TOKEN = "YOUR_GARLEREN_TOKEN"
 
